A script that wants to keep the swiper inside a range of pages must call `lockLeft` and `lockRight` in turn, and release the two sides separately. When the range moves, the left bound can sit above the old right bound until the second call arrives.

Add three script methods: `lockPage` with `index` holds a single page, `lockRange` with `left` and `right` bounds both sides at once, and `unlock` frees both. In these, a negative index leaves a side open, and a reversed range should still work. The existing lock methods must behave as they do today.

The swiper offers its script methods through a list of names, and each name has a case in `callSwiperMethod`. Four of them concern locking: `lockLeft` and `lockRight` hand `index` to `setMinIndex` and `setMaxIndex`, and `unlockLeft` and `unlockRight` hand -1 to the same setters. The comment beside them says that the bounds limit the pages to indices from the left value up to the right value, and that -1 removes a bound.

Every one of those cases touches one side only. The comment's own example, keeping pages 2, 3 and 4 swipeable, takes a `lockLeft` with 2 followed by a `lockRight` with 4. Holding the user on one page takes two calls with the same number, and letting go again takes two more. That is awkward for something a script will normally think of as a single action.

The awkwardness has a sharper side when a range moves. Suppose the bounds are 0 and 1 and the script wants 4 to 6. If it calls `lockLeft` with 4 first, the adapter holds a left bound of 4 and a right bound of 1 until `lockRight` with 6 arrives. In between, no index satisfies both bounds. A script can avoid this by choosing its order carefully, but the right order depends on whether the range moves up or down, which is a poor thing to ask of every caller.

What I want is three further script methods. `lockRange` takes `left` and `right`, `lockPage` takes a single `index` and uses it for both sides, and `unlock` clears both. The names have to be settled up front because scripts call them by name. I prefer `left` and `right` as keys because they match the vocabulary of `lockLeft` and `lockRight`, so an author who knows the old methods can guess the new ones.

I considered giving `lockLeft` an optional second value. That would blur a method whose name promises one side, and it would depend on telling an absent key from a present one. I also considered a combined setter on the adapter. That may be the neatest home if the two setters ever prove costly, but the two existing setters already express everything needed here, so the handler can do the job without widening another class.

The order of the setter calls is the one part that needs thought. A shared helper, `setBounds`, first removes the right bound, then sets the left one, and finally sets the right one if there is one. With the right side open no left value can be in conflict, and by the time the new right bound goes in, the left bound is already the new one. This works whichever way the range moves, so there is no need to read the old bounds first.

Taking the move from 0 and 1 to 4 and 6 again, `lockRange` with `left` 4 and `right` 6 calls `setMaxIndex(-1)`, `setMinIndex(4)` and `setMaxIndex(6)`. The adapter passes through 0 and open, then 4 and open, then 4 and 6. Moving back down, with `left` 0 and `right` 1, it passes through 4 and open, 0 and open, and 0 and 1. Neither direction has a moment with the bounds crossed.

A reversed range deserves a defined result. With `left` 6 and `right` 4, passing the values straight through would leave bounds that no page can meet. Since the method returns null like all the others, the script would get no hint of what went wrong. The two numbers still name an obvious range, so I swap them and lock 4 to 6. The swap only applies when both sides are really bounded: `left` 3 with `right` -1 means from page 3 onwards and must not be turned round.

Negative numbers come next. The documented value for no bound is -1, and how the adapter treats -5 is something I would have to check there. For the new methods I map anything below zero to -1 before it is compared or passed on, so the meaning is settled in one place. It follows that `lockPage` with -1 opens both sides, which agrees with `lockLeft` and `lockRight` accepting -1 for their own side. The two old methods keep passing their number through untouched, since changing that is not part of the need.

A missing key is the case I cannot make entirely smooth. The new helpers read their numbers with `getInteger(...).intValue()`, the same way the present lock cases do. What the map gives for an absent key still has to be checked; if it is zero, a forgotten `right` would read as page 0. I therefore document that `lockRange` expects both keys and that -1 is the way to leave a side open, instead of guessing at a default that could differ from the other methods.

Since -1 now carries meaning in several spots, I give it a name, `NO_BOUND`, and use it in the two single-side unlock cases as well. Their behaviour is identical, because the constant has the same value they pass now. The list of method names has to grow alongside the switch, as a case without a listed name would not become a script method, and a listed name without a case would quietly do nothing.

Compatibility looks safe. The eight existing names stay in the list in their present order, with the new ones after them, and the signature of `callSwiperMethod` does not move. The module loader registers the component by constructing it with only the context, and that constructor is unaffected. The one thing I would verify is that the swiper's script object has no methods called `lockPage`, `lockRange` or `unlock` from some other source, which is improbable.

There is a small cost in calling up to three setters where two might do. If each setter refreshes the pages, which is probable, the swiper refreshes once more than strictly necessary per lock. Locking is an occasional action, and a consistent set of bounds at each step seems worth that. One question for a device check is whether the current page stays put when the new range includes it, because the right side is briefly open during the switch.

Tests should pin the sequence as well as the final state. With a recording adapter, `lockRange` 4 to 6 after a lock of 0 to 1 should never show a left bound above a right bound, and a reversed 6 to 4 should end at the same 4 and 6. `lockPage` with 3 should end with 3 on both sides, `lockRange` with 3 and -1 should leave the right side open, and `unlock` should leave -1 on both. I would also keep a case for `lockLeft` 2 followed by `lockRight` 4, to show that the single-side methods still touch only their own bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the "swiper" view component and its script interface. createSwiper pairs a PagerLayout
  * with a PageAdapter. The named bridge methods reach callSwiperMethod, which turns them into data
- * and lock operations on that adapter, while PagerAttributes handles properties. Listening for
+ * and lock operations on that adapter, while PagerAttributes handles properties. The swipeable
+ * pages can be bounded on one side at a time or on both sides in one call. Listening for
  * item clicks installs or clears a PageItemListener on the layout.
  */
 package com.dorrobex.swiper;
@@ -20,6 +21,11 @@
 public class SwiperHandler
         extends ViewComponent {
 
+    /**
+     * Passed to the adapter as minimum or maximum index, this value leaves that side open.
+     */
+    private static final int NO_BOUND = -1;
+
     private final PropertyHandler pageHandler;
 
     public SwiperHandler(ActivityCallback context) {
@@ -31,7 +37,11 @@
      * getBridgeObject turns these names into script methods, and each one has a case in
      * callSwiperMethod.
      */
-    private static String[] bridgeMethods = {"load", "add", "insert", "remove", "lockLeft", "lockRight", "unlockLeft", "unlockRight"};
+    private static String[] bridgeMethods = {
+            "load", "add", "insert", "remove",
+            "lockLeft", "lockRight", "unlockLeft", "unlockRight",
+            "lockPage", "lockRange", "unlock"
+    };
 
     private void loadItems(PageAdapter adapter, ParamMap map) {
         // "load" replaces the data with the list under "data"; a missing list leaves everything
@@ -63,6 +73,49 @@
         adapter.removeItems(map.getInteger("index").intValue(), map.getInteger("count").intValue());
     }
 
+    /**
+     * Holds the swiper on the single page at "index". A negative "index" opens both sides, just
+     * as "unlock" does.
+     */
+    private void lockPage(PageAdapter adapter, ParamMap map) {
+        int page = toBound(map.getInteger("index").intValue());
+        setBounds(adapter, page, page);
+    }
+
+    /**
+     * Limits swiping to the pages from "left" to "right", both included. Both keys are expected;
+     * a negative value leaves that side open.
+     */
+    private void lockRange(PageAdapter adapter, ParamMap map) {
+        int left = toBound(map.getInteger("left").intValue());
+        int right = toBound(map.getInteger("right").intValue());
+        // A reversed range would leave no page to show, so its ends are swapped. An open side has
+        // no order to correct.
+        if (left != NO_BOUND && right != NO_BOUND && left > right) {
+            int first = right;
+            right = left;
+            left = first;
+        }
+        setBounds(adapter, left, right);
+    }
+
+    /**
+     * Replaces both bounds of the adapter. NO_BOUND opens a side.
+     */
+    private void setBounds(PageAdapter adapter, int left, int right) {
+        // The old right bound goes first. Otherwise a range that moves up would put the new left
+        // bound above the old right one for a moment.
+        adapter.setMaxIndex(NO_BOUND);
+        adapter.setMinIndex(left);
+        if (right != NO_BOUND) {
+            adapter.setMaxIndex(right);
+        }
+    }
+
+    private static int toBound(int index) {
+        return index < 0 ? NO_BOUND : index;
+    }
+
     public PropertyHandler<PagerLayout> getSwiperPropertyHandler(PagerLayout layout) {
         return pageHandler;
     }
@@ -75,6 +128,11 @@
         return layout;
     }
 
+    /**
+     * Runs one script method on the adapter of the layout. The lock methods read these params:
+     * "lockLeft", "lockRight" and "lockPage" take "index", "lockRange" takes "left" and "right",
+     * and the unlock methods take none.
+     */
     public Object callSwiperMethod(PagerLayout layout, String method, ParamMap params, CallArgs args) {
         switch (method) {
             case "load":
@@ -92,17 +150,27 @@
             case "lockLeft":
                 // Locking limits the visible pages to indices from "index" up (left) or up to
                 // "index" (right), and -1 removes a bound. Example: lockLeft 2 and then lockRight
-                // 4 leave pages 2, 3 and 4 swipeable.
+                // 4 leave pages 2, 3 and 4 swipeable. lockRange with "left" 2 and "right" 4 does
+                // the same in one call.
                 layout.getAdapter().setMinIndex(params.getInteger("index").intValue());
                 break;
             case "lockRight":
                 layout.getAdapter().setMaxIndex(params.getInteger("index").intValue());
                 break;
             case "unlockLeft":
-                layout.getAdapter().setMinIndex(-1);
+                layout.getAdapter().setMinIndex(NO_BOUND);
                 break;
             case "unlockRight":
-                layout.getAdapter().setMaxIndex(-1);
+                layout.getAdapter().setMaxIndex(NO_BOUND);
+                break;
+            case "lockPage":
+                lockPage(layout.getAdapter(), params);
+                break;
+            case "lockRange":
+                lockRange(layout.getAdapter(), params);
+                break;
+            case "unlock":
+                setBounds(layout.getAdapter(), NO_BOUND, NO_BOUND);
                 break;
         }
         // Every method, known or not, returns null.
